The comment screen can send the same comment more than once. Once the save item is tapped, the request goes out but the save item stays in the menu and the text stays editable, so a quick second tap, or a tap before the loading indicator is up, posts the comment again and leaves a duplicate on the song. While a post is in progress, the user should neither be able to send again nor change the text. Once a post fails or the server answers with a non-success code, the screen should become editable and savable again, with the text kept as it was.

Today the save item exists only while the trimmed text is non-empty. Every keystroke calls supportInvalidateOptionsMenu, and onCreateOptionsMenu clears the menu and inflates R.menu.save when the text is non-empty. Nothing else affects that decision. saveComment runs checkForm, shows the loading indicator through CommonUtils.showLoading and posts. After that the text is still non-empty, so the save item is still there and onOptionsItemSelected will start another post each time it is tapped. The loading indicator is probably a dialog that blocks most touches once it is showing, but it is not guaranteed to be up before a second tap lands. Also, nothing in saveComment itself refuses a second call.

The missing piece is a notion of "a post is in flight". I want one boolean field, mPosting, and one small private method, setPosting, that updates it in a single place. setPosting stores the flag, disables the EditText while posting and re-enables it afterwards, and then calls supportInvalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu then inflates the save item only when no post is running and the trimmed text is non-empty. With that, the menu reflects the state without any other code having to touch menu items directly.

I could look up the save MenuItem and toggle setEnabled on it, but this class already rebuilds the whole menu from state on every change. Keeping that pattern is simpler and avoids holding a MenuItem reference that a rebuild would make stale. Hiding the item also matches what already happens for empty text.

Hiding the item is not enough on its own, because onOptionsItemSelected can be reached directly. The activity test does exactly that with a RoboMenuItem for action_save. So saveComment also checks !mPosting before checkForm. The order matters: when a post is already running, the second call returns quietly. It does not fall through to checkForm and its "input a message" toast, which would be misleading here. The first call in that test happens with mPosting false, so it behaves exactly as today: it posts music_id and the trimmed comment.

The flag has to be cleared on every path that leaves the screen open. onFailed already keeps the text and promises a retry is possible, so it calls setPosting(false) after hiding the loading indicator and showing the network toast. In onSuccess, a non-success result code currently just hides the loading indicator and stays silent. That stays silent, but it now also calls setPosting(false); otherwise the field would remain disabled and the save item hidden for good. On the success path the activity broadcasts the new total, sets RESULT_OK and finishes, so resetting the flag there is unnecessary. Disabling the EditText does not fire the TextWatcher, and the text itself is never changed, so the retry case still sees exactly what the user typed.

Two comments become false and need rewording. The file header says the save item exists only while the trimmed text is non-empty; it must now also say that the item is withheld while a post is running and that the text is locked meanwhile. The comment in onSuccess says any other result code "only hides the loading indicator"; it now also unlocks the form.

As an example, take the text "  hi  " and two taps on save in quick succession. Today both taps pass checkForm, and two requests go out, each with comment "hi" and the same music_id, so the server likely stores two comments. With the change, the first tap sets mPosting to true, disables the field and rebuilds the menu without the save item. The second tap, if it still reaches saveComment, finds mPosting true and does nothing, so exactly one request is sent. If that request fails, the toast appears, the field is enabled again with "  hi  " intact, and the save item comes back because the trimmed text "hi" is non-empty.

A test should pin down a few things. Calling onOptionsItemSelected with action_save twice without a response in between sends only one request. While posting, the menu holds no save item and the EditText is disabled. After onFailed, or after onSuccess with a result code other than result_code_music_comment_add, the EditText is enabled again and the save item reappears for non-empty text. The existing flow of writing a comment and saving it should still finish with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Collects a comment for one song and posts it to the server. The save menu item exists only while
- * the trimmed text is non-empty: every text change invalidates the options menu, and
- * onCreateOptionsMenu rebuilds it from the current text. After a successful post it broadcasts the
+ * the trimmed text is non-empty and no post is in progress: every text change, and every start or
+ * end of a post, invalidates the options menu, and onCreateOptionsMenu rebuilds it from the current
+ * state. While a post is in progress the text cannot be edited, so the same comment is never sent
+ * twice. After a successful post it broadcasts the
  * song's new comment total, returns RESULT_OK and finishes. After a failure it stays open with the
  * text intact.
  */
@@ -27,6 +29,8 @@
     EditText mEdtComment;
     long mRegisteredSongId;
     String mTitle;
+    // True from the moment a post is sent until its response or failure arrives.
+    boolean mPosting;
 
     @Override
     protected void onContentViewCreated(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
         // Clearing first keeps repeated rebuilds from stacking duplicate save items.
         menu.clear();
         // Whitespace-only input counts as empty: "   " trims to "", so no save item is shown.
-        if (!mEdtComment.getText().toString().trim().equals("")) {
+        // While a post is in progress the save item is withheld as well.
+        if (!mPosting && !mEdtComment.getText().toString().trim().equals("")) {
             getMenuInflater().inflate(R.menu.save, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -106,8 +111,10 @@
     }
 
     private void saveComment() {
-        if (checkForm()) {
+        // A second request while one is still in flight is ignored without a message.
+        if (!mPosting && checkForm()) {
             CommonUtils.showLoading(getSupportFragmentManager(), "", false);
+            setPosting(true);
             String url = getString(R.string.url_music_comment_add);
 
             HttpRequest<CommentAddResponse> httpRequest = new HttpRequest<>(url, CommentAddResponse.class, this);
@@ -119,19 +126,30 @@
         }
     }
 
+    /**
+     * Marks a post as in progress or finished. While it is in progress the text cannot be edited
+     * and the save item is withheld, so the same comment cannot be sent twice.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mEdtComment.setEnabled(!posting);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onFailed() {
         // The screen stays open with the typed text unchanged, so saving can be retried.
         CommonUtils.hideLoading(getSupportFragmentManager());
         CommonUtils.showToastNetworkError(this);
+        setPosting(false);
     }
 
     @Override
     public void onSuccess(CommentAddResponse response) {
         CommonUtils.hideLoading(getSupportFragmentManager());
 
-        // Any other result code only hides the loading indicator; the screen stays open and no
-        // message is shown.
+        // Any other result code only hides the loading indicator and unlocks the form; the screen
+        // stays open and no message is shown.
         if (response.getResult() == getResources().getInteger(R.integer.result_code_music_comment_add)) {
             // Broadcasts the server's total for this song so that other screens can update their
             // comment counts.
@@ -139,6 +157,8 @@
 
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            setPosting(false);
         }
     }
 }
